The order tests only ever track the second package of a two-package order. A details page that handed the last package's appointment to every Track order button would pass them, and someone tracking their first package would be shown the wrong one's progress. Please cover tracking the first package too: starting from the same listed order, its Track order must open the tracker for that order and that package's own appointment. The existing walk through list, details, reorder and tracker must keep every check it has, and the order's sample reply should not be written out twice.

The order these tests work with has two packages, Lipid panel with appointment AP-1 and HbA1c with appointment AP-2. The existing walk taps Track order only on `packages.getChildAt(1)`, then checks that the tracker's arguments carry order_id 4471 and sub_order_id AP-2. Nothing there taps the same button on the first package, so the first appointment the two-package reply offers goes unchecked.

That matters because of which mistakes the present check can see. The second package is also the last one. If the page bound every button to whichever package it handled last, a tap on the second would still give AP-2, and `assertEquals("AP-2", ...)` would be satisfied. The only input that separates "this package" from "the last package" is a tap on a package that is not last.

With concrete values: suppose the page wrongly passes the last package's appointment everywhere. Under the present lines the tap on child 1 yields AP-2, the expected value is AP-2, and the fault goes unseen. With the new case the tap on child 0 yields AP-2 while AP-1 is expected, so it fails on exactly the argument that is wrong. For a correct page the first tap yields AP-1 and the second AP-2, and both cases hold. I have no sign that the page has this fault today; the gap is in what the tests would notice.

I considered tapping the first package inside the existing walk, before or after the second. I prefer not to. The walk finds the tracker by its fragment tag, and a second tracker opened in the same activity would leave two candidates under one tag unless the first is closed. Closing it would make the case depend on back navigation, which is a different subject. A separate test with a fresh activity keeps the question to a single tap and a single pair of arguments, and a failure then names the package at fault.

A separate test needs the same starting point, though, and that setup is bulky: the deep link, the session token, the two replies and the wait until the list has its four rows. Copying it would mean two versions of the JSON that could drift apart, and the expected AP-1 and AP-2 rest on that JSON. So I move the setup into `listOrderOfTwoPackages`, with the reply texts unchanged, and resolve the link in `deepLinkedOrders`. The walk still needs the resolved intent for its first, empty opening, so it keeps `opened` and passes it on to the second one.

Order inside the shared setup deserves care. The session is set first, then the general reply under the empty key, then the one under `?sub_order_id`, and only then is the activity built. I keep that sequence as it stands, since how `Backend` chooses between two matching keys is outside these lines and could depend on it. In the walk, the helper is called after the empty-screen assertions, so the replies are still absent while the empty state is being checked.

Opening the tracker is the other shared step. `trackOrder` takes the activity and the package's view, taps that view's own `btn_track_order` and returns the fragment found by its tag. Taking the package view as the parameter makes the difference between the two tests plain: the walk passes child 1, the new case passes child 0. Looking the button up within the package's view also avoids any doubt about which of several equal ids is hit.

One edge case is timing. The package views come from a reply, so two children can exist before they have been laid out, and a tap on a view without a size would mean little. The new case therefore waits until there are two children and the first has a height above zero. The height test sits behind the count, so it never asks for a child that has not arrived. The walk reaches its own Track order tap only after the reorder steps, so I leave its sequence alone.

The new case should pin down both arguments. The order id alone cannot tell the packages apart, because both belong to 4471, and the appointment alone would not show that the right order is being tracked. I leave the listed steps out of it: the steps reply is keyed only on `?sub_order_id`, so it probably answers for either package alike, and seeing two steps would say nothing about which one was requested.

The existing walk loses nothing by this. The wait for four rows still happens before the rows are inspected, only inside the shared setup, and the assertions on the second package's order and appointment stay word for word. The change touches test code only, and everything it calls on the page and the test support is already used the same way here, apart from the view's plain `getHeight`, so no new import is needed.

@@ -46,8 +46,7 @@
   public void ordersListThenAnOrdersDetailsAndTracking() throws Exception {
     SignedInUser.signIn();
 
-    Intent opened = DeepLinkRouter.resolveDeepLink(RuntimeEnvironment.getApplication(),
-        Uri.parse("https://app.example/booktest_myorder"));
+    Intent opened = deepLinkedOrders();
     MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, opened).setup().get();
     for (int i = 0; i < 20; i++) {
       Thread.sleep(100);
@@ -57,15 +56,8 @@
     assertEquals(View.VISIBLE, empty.getVisibility());
     assertEquals("NO_ORDER_YET", ((TextView) empty.findViewById(R.id.empty_screen_title)).getText().toString());
 
-    // the order as the list's and the details' reply (one request) carries it, with two packages
-    SignedInUser.session("token-7");
-    Backend.replies.put("", "{status:'success',contents:{LAB:{orders:[{id:4471,order_type:'LAB',order_date:1700000000000,"
-        + "lab_name:'Lab One',order_items:[{name:'Lipid panel',description:'Cholesterol',appointment_id:'AP-1'},{name:'HbA1c',description:'Blood sugar',appointment_id:'AP-2'}]}]}}}");
-    Backend.replies.put("?sub_order_id", "{status:'success',contents:[{status_id:101,status_heading:'Placed',status_date:'01 Jan'},"
-        + "{status_id:104,status_heading:'Report ready',color_code:'#FF8800'}]}"); // the tracker's steps
-    MyOrderActivity listed = Robolectric.buildActivity(MyOrderActivity.class, opened).setup().get();
+    MyOrderActivity listed = listOrderOfTwoPackages(opened);
     ListView rows = listed.findViewById(R.id.my_orders_list_data);
-    MainLooper.waitFor(() -> rows.getChildCount() == 4); // the labs header, the order, two hidden headers
     LinearLayout names = rows.getChildAt(1).findViewById(R.id.tv_order_desc_container);
     assertEquals("Blood sugar", ((TextView) names.getChildAt(1).findViewById(R.id.tv_my_order_desc)).getText().toString());
     assertTrue(Finger.wholeOnScreen(names.getChildAt(0)) && Finger.wholeOnScreen(names.getChildAt(1)));
@@ -80,8 +72,7 @@
     PackageDetailsActivity reorder = Robolectric.buildActivity(PackageDetailsActivity.class,
         shadowOf(listed).getNextStartedActivity()).setup().get();
     assertEquals("Lipid panel", reorder.selectedPackage.getTitle());
-    Finger.tap(packages.getChildAt(1).findViewById(R.id.btn_track_order)); // the second package's
-    OrderTrackerFragment tracker = (OrderTrackerFragment) listed.getSupportFragmentManager().findFragmentByTag("OrderTrackerFragment");
+    OrderTrackerFragment tracker = trackOrder(listed, packages.getChildAt(1)); // the second package's
     Bundle tracked = tracker.getArguments();
     assertEquals("4471", tracked.getString("order_id")); // the status request's order and package
     assertEquals("AP-2", tracked.getString("sub_order_id"));
@@ -91,6 +82,22 @@
     int scrolled = details.getView().getScrollY();
     Finger.drag(tracker.getView(), 100); // on its empty part, below the steps: the page takes it
     assertEquals(scrolled, details.getView().getScrollY()); // the details beneath stay as they were
+  }
+
+  /** Track order on an order's first package opens that package's tracker, not the last one's. */
+  @Test
+  public void trackOrderOnTheFirstPackageOpensItsOwnTracker() throws Exception {
+    SignedInUser.signIn();
+    MyOrderActivity listed = listOrderOfTwoPackages(deepLinkedOrders());
+    ListView rows = listed.findViewById(R.id.my_orders_list_data);
+    Finger.tap(rows.getChildAt(1));
+    OrderDetailsFragment details =
+        (OrderDetailsFragment) listed.getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment");
+    LinearLayout packages = details.getView().findViewById(R.id.ordered_packages);
+    MainLooper.waitFor(() -> packages.getChildCount() == 2 && packages.getChildAt(0).getHeight() > 0);
+    Bundle tracked = trackOrder(listed, packages.getChildAt(0)).getArguments();
+    assertEquals("4471", tracked.getString("order_id"));
+    assertEquals("AP-1", tracked.getString("sub_order_id"));
   }
 
   /** A package's details opened from an order, left with Add more labs, open the package list. */
@@ -105,6 +112,31 @@
         shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** What the orders' deep link opens. */
+  private static Intent deepLinkedOrders() throws Exception {
+    return DeepLinkRouter.resolveDeepLink(RuntimeEnvironment.getApplication(),
+        Uri.parse("https://app.example/booktest_myorder"));
+  }
+
+  /** The list showing the order as its and the details' reply (one request) carries it, with two packages. */
+  private static MyOrderActivity listOrderOfTwoPackages(Intent opened) throws Exception {
+    SignedInUser.session("token-7");
+    Backend.replies.put("", "{status:'success',contents:{LAB:{orders:[{id:4471,order_type:'LAB',order_date:1700000000000,"
+        + "lab_name:'Lab One',order_items:[{name:'Lipid panel',description:'Cholesterol',appointment_id:'AP-1'},{name:'HbA1c',description:'Blood sugar',appointment_id:'AP-2'}]}]}}}");
+    Backend.replies.put("?sub_order_id", "{status:'success',contents:[{status_id:101,status_heading:'Placed',status_date:'01 Jan'},"
+        + "{status_id:104,status_heading:'Report ready',color_code:'#FF8800'}]}"); // the tracker's steps
+    MyOrderActivity listed = Robolectric.buildActivity(MyOrderActivity.class, opened).setup().get();
+    ListView rows = listed.findViewById(R.id.my_orders_list_data);
+    MainLooper.waitFor(() -> rows.getChildCount() == 4); // the labs header, the order, two hidden headers
+    return listed;
+  }
+
+  /** Taps Track order on the given package of the open details, and returns the tracker it opens. */
+  private static OrderTrackerFragment trackOrder(MyOrderActivity listed, View orderedPackage) throws Exception {
+    Finger.tap(orderedPackage.findViewById(R.id.btn_track_order));
+    return (OrderTrackerFragment) listed.getSupportFragmentManager().findFragmentByTag("OrderTrackerFragment");
+  }
+
   @After
   public void clearReplies() {
     Backend.replies.clear();
